The calculate branch of the love calculator click handling is hard to read because of repetition. Eleven near-identical lines hide the form views one by one, and the two validation warnings copy the same three-step toast code with only the text changed. The branch should be tidied so the hiding and the warnings each read as one step. Nothing the user sees may change: which views hide, their order, and the toast texts, position and length.

When the calculate action (code 4) passes validation, onClick calls setVisibility(View.GONE) separately on firstInput, secondInput, firstDateInput, secondDateInput, firstImageView, secondImageView, calculateButton, firstNameResult, secondNameResult, firstDateResult and secondDateResult. Only then does it show and start animationView. When validation fails, it builds a Toast with Toast.LENGTH_SHORT, centres it with Gravity.CENTER and offsets 0, 0, and shows it. This happens once for the missing dates and once more, under the name toast2, for the missing names. The second copy uses a different variable name even though the first toast is declared inside the names-check if block and is out of scope by then. This is the noise the branch suffers from. The real decisions (trim names, check names before dates, parse, animate, schedule) get lost among the mechanical lines.

I plan to add two small private static helpers to the listener. The first takes a varargs list of views and sets each to GONE in the order given. The second takes the activity and a message and shows the short, centred toast. I am not moving either helper onto LoveCalculatorActivity, even though that class owns all the state. That would change another class for a purely local tidy-up. Hiding the form is also only ever triggered from this branch. I am also not passing a gravity or duration to the toast helper. Both warnings use the same values, and adding parameters would only bring the repetition back at the call sites.

The order matters less than it might seem, because every call just sets GONE. Still, I am keeping the views in the same sequence so nothing observable shifts, even if a layout listener happens to watch visibility changes. animationView stays outside the helper, because it is set to VISIBLE and then has playAnimation called on it. The comment saying every input and result view is hidden while the animation plays stays true. The Gravity and Toast imports are still used inside the helper. The postDelayed call with DelayedResultTask, the trimmed names, the argument 6 and the 3000 ms delay are all untouched. Only the constructor calls in the activity depend on this class, and the constructor and public fields stay as they are.

Two examples. First, if firstInput is "  " and secondInput is "Rahim", the trimmed first name is empty. Today code 4 shows a short, centred toast reading "⚠️ দুইটি নাম দিন।". After the change the helper shows exactly that toast. Second, if both names are filled and secondDateInput is empty, today the user sees "⚠️ দুইজনের জন্মতারিখ দিন।" with the same centring, and afterwards the same text, length and position appear.

A test should check three things. With both names and both dates filled, all eleven views become GONE and animationView becomes VISIBLE. Each failing path shows one toast with its exact text and Gravity.CENTER. The name warning still wins when names and dates are all missing.

@@ -67,17 +67,10 @@
                         }
                         // Every input and result view is hidden while
                         // the animation plays.
-                        activity.firstInput.setVisibility(View.GONE);
-                        activity.secondInput.setVisibility(View.GONE);
-                        activity.firstDateInput.setVisibility(View.GONE);
-                        activity.secondDateInput.setVisibility(View.GONE);
-                        activity.firstImageView.setVisibility(View.GONE);
-                        activity.secondImageView.setVisibility(View.GONE);
-                        activity.calculateButton.setVisibility(View.GONE);
-                        activity.firstNameResult.setVisibility(View.GONE);
-                        activity.secondNameResult.setVisibility(View.GONE);
-                        activity.firstDateResult.setVisibility(View.GONE);
-                        activity.secondDateResult.setVisibility(View.GONE);
+                        hideAll(activity.firstInput, activity.secondInput, activity.firstDateInput,
+                                activity.secondDateInput, activity.firstImageView, activity.secondImageView,
+                                activity.calculateButton, activity.firstNameResult, activity.secondNameResult,
+                                activity.firstDateResult, activity.secondDateResult);
                         activity.animationView.setVisibility(View.VISIBLE);
                         activity.animationView.playAnimation();
                         // The result task runs on this thread's looper 3000 ms later while the
@@ -85,14 +78,10 @@
                         new Handler().postDelayed(new DelayedResultTask(activity, firstName, secondName, 6), 3000L);
                         return;
                     }
-                    Toast toast = Toast.makeText(activity, "⚠️ দুইজনের জন্মতারিখ দিন।", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredWarning(activity, "⚠️ দুইজনের জন্মতারিখ দিন।");
                     return;
                 }
-                Toast toast2 = Toast.makeText(activity, "⚠️ দুইটি নাম দিন।", Toast.LENGTH_SHORT);
-                toast2.setGravity(Gravity.CENTER, 0, 0);
-                toast2.show();
+                showCenteredWarning(activity, "⚠️ দুইটি নাম দিন।");
                 return;
             default:
                 // Nothing is shared while selectedName is empty; the text is the name, the current
@@ -107,4 +96,18 @@
                 return;
         }
     }
+
+    // Hides each view in the order given.
+    private static void hideAll(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows a short validation warning centred on the screen.
+    private static void showCenteredWarning(LoveCalculatorActivity activity, String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
